The plug screen test sends a sleep curve holding a single pattern, so a curve that loses, repeats or reorders its later points would still pass. A sleep curve is meant to change through the night; the test should cover one with several points read back complete and in order.

The sleep part of this test sends one pattern, `cooler`, wrapped in `Collections.singletonList`, and then reads the curve back and looks only at index 0: its timestamp must be 3600 and its description "26". `sendSleepCurve` takes a list and the query hands back a list, yet nothing here exercises the list as such. A single element cannot show whether the points are kept apart, kept in order or all kept, and the number of points returned is not checked either.

I want a second point, `warmer`, an hour later at 7200 with the description "27" and a wave of different bytes. Giving every field but the encrypted flag its own value matters: if the two points shared a description or a timestamp, a mix-up between them could go unnoticed. Sending both in one call is the right shape, because two separate one-point sends would probably just replace the stored curve and say nothing about how several points travel together. `Arrays.asList` does this plainly and needs only its import.

On the way back the size comes first, then each point's timestamp and description. Suppose reading stopped after the first pattern: today index 0 still gives 3600 and "26" and the test passes, while the size check would now get 1 where it expects 2. Suppose the two came back swapped: index 0 would give 7200 against the expected 3600. A point returned twice would give a size of 3, or the wrong values at index 1.

The existing expectations for the first point stay as they are, and so do the enable argument of 1 and the wait for the send's success. The comment that speaks of one pattern has to describe both. I leave the wave bytes out of the assertions, as the present test does. The plug used here probably echoes the whole stored curve; that still has to be confirmed by running the test.

@@ -47,6 +47,7 @@
 import com.ixtetro.icontrol.BrandSelectActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,15 +144,21 @@
         assertEquals(22 * 3600, timers.get().get(0).getAt());
         assertEquals(1302, timers.get().get(0).getAction().getId());
 
-        // One pattern with a four-byte wave, "26" as its description bytes and timestamp 3600; the
-        // query below must return these.
+        // Two patterns, each with its own four-byte wave, description bytes and timestamp: "26" at
+        // 3600, then "27" at 7200. The query below must return both descriptions and timestamps,
+        // in this order.
         TimedIrPattern cooler = new TimedIrPattern();
         cooler.setEncrypted(true);
         cooler.setWave(new byte[]{1, 2, 3, 4});
         cooler.setDesc("26".getBytes());
         cooler.setTimestamp(3600);
+        TimedIrPattern warmer = new TimedIrPattern();
+        warmer.setEncrypted(true);
+        warmer.setWave(new byte[]{5, 6, 7, 8});
+        warmer.setDesc("27".getBytes());
+        warmer.setTimestamp(7200);
         AtomicInteger slept = new AtomicInteger();
-        api.sendSleepCurve(Collections.singletonList(cooler), 1, into(slept));
+        api.sendSleepCurve(Arrays.asList(cooler, warmer), 1, into(slept));
         waitFor(() -> slept.get() == 1);
         AtomicReference<List<TimedIrPattern>> curve = new AtomicReference<>();
         api.querySleepCurve(new SleepCurveCallback() {
@@ -162,8 +169,11 @@
             }
         });
         waitFor(() -> curve.get() != null);
+        assertEquals(2, curve.get().size());
         assertEquals(3600, curve.get().get(0).getTimestamp());
         assertEquals("26", new String(curve.get().get(0).getDesc()));
+        assertEquals(7200, curve.get().get(1).getTimestamp());
+        assertEquals("27", new String(curve.get().get(1).getDesc()));
     }
 
     // A plug with no remote: its sleep row first offers the air conditioners' remotes; the one
